The bookings screen asks the server for booking statuses once, when it is created. If a status changes while the user is elsewhere, the screen still shows the old one on return, and the only way to update it is to close and reopen the screen.

Reload the bookings when the user comes back to the screen, and also when they tap its title, with a short message confirming the tap. Only one query should run at a time. A reload should keep the scroll position where it can, and a reply that can't be read must leave the displayed bookings intact.

The need comes from when the query runs. onCreate sets the title to 我的预约, finds the list view, builds the client and calls check once. Nothing on this screen calls it again. A booking's status lives on the server and can change at any time, so what the user sees is as old as the activity instance. From the rest of the program I know that the user centre starts this screen through ActivityStartManager, so coming back to an instance that is still alive is an ordinary path, and that path shows old data.

I want two triggers. The automatic one is onRestart, which Android calls when an activity that was stopped is about to be shown again. I prefer it to onResume because onResume also runs right after onCreate, so the first opening would ask twice unless I added a special case. It also runs after a mere pause, for example when a dialog-style activity covers the screen briefly, and a query there is wasted.

The second trigger is a tap on the title, for someone who stays on the screen waiting for a status to change. The title view is already looked up in onCreate, so this needs no new layout resource. A dedicated button would be easier to discover, but it would mean changing the layout as well. The title text stays as it is. Because a tap otherwise has no visible effect until the reply lands, it shows a short toast, 正在刷新预约状态. Coming back to the screen shows no such message, since the user did not ask for anything. It still has to be checked that the shared title setup does not put its own click action on that same view, because mine would replace it.

Once a reload is possible, repeated requests become possible too. Today check starts a new thread on every call, so three quick taps would start three requests whose replies could arrive in any order, and an older answer could overwrite a newer one. I add a boolean, checking, that makes check return at once while a reply is pending. onCreate, onRestart and the click listener all run on the main thread, and so does the handler that clears the flag, so a plain field is enough without a lock or volatile. The method comment says that it is to be called from the main thread.

The flag has to be cleared on every reply, including one that cannot be parsed, otherwise a single failure would block reloading for the life of the screen. That is why the reset is the first statement of handleMessage, ahead of the try. I considered clearing it on the worker thread instead, but then a second request could start before the first result had been handled, and the field would be shared between threads.

The more serious matter is how the handler fills the list. It clears appointmentbeanlist as soon as the data array is found, then adds entries one at a time. The adapter was given that same list object. With a single load this is harmless, because no adapter exists yet if parsing fails. With a second load it is not: a failure halfway changes the data beneath an adapter that is still attached, without any notification, and ListView can throw an IllegalStateException when it next lays out and finds a different count.

Take three bookings on screen and a second reply whose third entry lacks phone, all three having a local message row. Under the present lines the list is cleared, two entries are added, getString throws on the third, and setAdapter is never reached. The attached adapter then sits on a list of two while the view believes it has three. Under the new lines the two entries go into a local loadedlist, the exception is thrown at the same point, and appointmentbeanlist still holds the original three. The user gets the failure toast and keeps the bookings they had.

I could have handed each new adapter its own fresh list by reassigning the field, which would also isolate the old adapter. The field comment, however, states that the adapter is given this same list, and keeping that arrangement is the smaller step. Clearing and refilling takes place immediately before setAdapter in the same main-thread message, so no layout pass can fall in between.

Setting a new adapter takes the view back to its first row. That does not matter on opening, but it is irritating when someone halfway down a long list returns to the screen. So I read the first visible position and that row's top offset before replacing the adapter, then restore them with setSelectionFromTop. That method measures from the list's top padding, hence the subtraction of getPaddingTop.

For example, with thirty bookings, no padding, position 12 at the top and its top edge at -20, the present lines would land at row 0 after a second reply. The new ones ask for position 12 at offset -20. If the new reply yields only eight rows, 12 is not below 8 and the list simply starts at the top. On the first load getChildAt(0) is null, so the restore is skipped and the opening view behaves as before. The position is an index and not a booking identity, so a new booking inserted above shifts the content by a row. I accept that, as following a particular booking would add bookkeeping for little gain.

An empty but valid reply still replaces the list and still shows 暂无预约记录. This can now appear after each return to the screen as well as on opening, and the same goes for the failure toast. Both describe the query that has just finished, so I leave them unsuppressed.

Tests should pin down that returning to the screen starts exactly one query, that a second check before the reply starts none, and that a check after an unreadable reply does start one. They should also feed a good reply followed by one with a broken last entry and confirm that the first bookings remain, then feed two good replies and confirm that entries are not doubled. The scroll cases worth covering are a saved position within the new list and one beyond its end.

@@ -3,7 +3,9 @@
  * using the stored token, and the Handler, built on the main thread, parses the reply there and
  * fills the list. Each entry in the reply's data array is joined with the local message table by
  * messageid, and entries with no local row are dropped. A null or malformed reply, or a missing
- * field, ends in the catch and a network-failure toast.
+ * field, ends in the catch and a network-failure toast, and the bookings already on screen stay.
+ * The query is repeated when the user comes back to the screen or taps its title; only one request
+ * is under way at a time.
  */
 package cn.net.belmerix.museum.main;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,9 +43,13 @@
 	ListView listview;
 	MyHttpClient httpClient;
 	/**
-	 * Refilled on every reply; the adapter is given this same list.
+	 * Refilled once a reply has been read in full; the adapter is given this same list.
 	 */
 	List<AppointmentBean> appointmentbeanlist = new ArrayList<AppointmentBean>();
+	/**
+	 * True from the start of a request until its reply reaches the handler. Main thread only.
+	 */
+	boolean checking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,38 @@
 		setContentView(R.layout.activity_myappointments);
 		initMuseumTitle(null);
 		initOtherActivityTitle();
-		((TextView) findViewById(R.id.title_text)).setText("我的预约");
+		TextView titletext = (TextView) findViewById(R.id.title_text);
+		titletext.setText("我的预约");
+		// 点击标题重新查询
+		titletext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, "正在刷新预约状态", Toast.LENGTH_SHORT).show();
+				check();
+			}
+		});
 		listview = (ListView) findViewById(R.id.listview);
 		httpClient = new MyHttpClient();
 		check();
 	}
 
 	/**
-	 * 请求在子线程中进行，结果交给handler
+	 * 从其他界面返回时重新查询，预约状态可能已经改变
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		check();
+	}
+
+	/**
+	 * 请求在子线程中进行，结果交给handler。须在主线程中调用；上一次请求未结束时不再发起新的请求
 	 */
 	public void check() {
+		if (checking) {
+			return;
+		}
+		checking = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -77,11 +106,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is over whether or not its reply can be read.
+			checking = false;
 			try {
 				JSONObject jobj = new JSONObject((String) msg.obj);
 				JSONArray datajs = jobj.getJSONArray("data");
-				// Cleared so a second reply does not add to the first.
-				appointmentbeanlist.clear();
+				// Filled aside: the adapter on screen holds appointmentbeanlist, which must not
+				// change unless the whole reply can be read.
+				List<AppointmentBean> loadedlist = new ArrayList<AppointmentBean>();
 				for (int i = 0; i < datajs.length(); i++) {
 					JSONObject oj = datajs.getJSONObject(i);
 					// sqlEscapeString quotes the id and doubles any quote inside it, so it stays
@@ -99,13 +131,24 @@
 						appointmentbean.setMessagebean(messagebeanlist.get(0));
 						appointmentbean.setName(oj.getString("name"));
 						appointmentbean.setPhone(oj.getString("phone"));
-						appointmentbeanlist.add(appointmentbean);
+						loadedlist.add(appointmentbean);
 					}
 				}
+				// Read before setAdapter, which takes the view back to its first row.
+				View firstchild = listview.getChildAt(0);
+				int position = listview.getFirstVisiblePosition();
+				int top = firstchild == null ? 0 : firstchild.getTop() - listview.getPaddingTop();
+				// Cleared so a second reply does not add to the first.
+				appointmentbeanlist.clear();
+				appointmentbeanlist.addAll(loadedlist);
 				// Set even when the list is empty, so a stale list on screen is replaced.
 				listview.setAdapter(new ListAdapterMyAppointment(
 						(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), context, listview,
 						appointmentbeanlist, translateTool));
+				// A list that has become too short for the old position starts at the top.
+				if (firstchild != null && position < appointmentbeanlist.size()) {
+					listview.setSelectionFromTop(position, top);
+				}
 				if (appointmentbeanlist.size() == 0) {
 					Toast.makeText(context, "暂无预约记录", Toast.LENGTH_LONG).show();
 				}
